While a cloud restore is loading or checking the account save, the settings screen says nothing about it. The status line keeps its previous text, which can still be "Ready to restore" from an earlier run although no ticket is pending. The status should say which step is running, and a restore stopped midway should say so and still count as cancelled to the caller.

Today `viewModel.status.value` is written only when something ends: a failed premium check, a missing token, a failed fetch, an empty save, a ticket that could not be built, or a ticket that is ready. Between the token check and the result of `loadFavouritesRaw` nothing is written, so a slow connection looks the same as a button that does nothing. The old text can also be wrong. The comment above `prepareMyListRestore` says `pendingRestore` is reset earlier in the run, so on a second attempt the line can still begin with "Ready to restore" while there is no ticket behind it.

I write one progress line just before the fetch and another just before the ticket is built. The first goes after the token check, because reading a stored token is probably quick and a missing token already has its own message. The existing status property is enough for this. A separate busy flag would need the screen to observe something new, while the line the user already reads can carry the information. The existing result and error texts stay as they are.

Progress text brings one new obligation: it must not outlive the work. The ordinary endings already overwrite the status, including the blank document case and the handlers for `IllegalArgumentException` and `Exception`. The two `CancellationException` handlers only rethrow, so a cancelled run would leave "Loading your account save…" standing for good. Both handlers therefore have to settle the line first and then rethrow the same exception, so that coroutine cancellation works as before. They do this only if the status still equals the progress text of that stage, because another action may have written its own message in the meantime. If a second restore has already written the identical loading text, a late cancellation of the first can briefly replace it, but the second run's next status write corrects that.

Take a second attempt that starts with "Ready to restore · " plus a summary, with a valid token and a fetch that takes ten seconds. Under the present lines that text stands for all ten seconds. With the change it becomes "Loading your account save…", then "Checking your account save…", then the new summary. If the job is cancelled during the fetch, the present lines leave the old text in place, whereas the new ones end on "Restore cancelled; nothing was replaced". That claim holds, because these stages only prepare a ticket.

The ticket is built on the caller's dispatcher, so if that call never suspends, the checking line may not be drawn before the result replaces it. That is harmless, and I see no reason to move the work to another dispatcher for it. A test should hold the fetch open and assert the loading text, then cancel and assert both the cancelled text and the rethrown exception. It should also write a foreign status before cancelling and check that this text survives.

@@ -36,9 +36,13 @@
         viewModel.status.value = "Link your Q Player account first"
         return
     }
+    // Also replaces the line of an earlier run, which may still say that a restore is ready.
+    val loading = "Loading your account save\u2026"
+    viewModel.status.value = loading
     val rawDoc = try {
         withContext(Dispatchers.IO) { loadFavouritesRaw(token) }
     } catch (e: CancellationException) {
+        markRestoreCancelled(viewModel, loading)
         throw e
     } catch (e: IllegalArgumentException) {
         viewModel.status.value = e.message ?: "Backup is not compatible with this playlist"
@@ -51,6 +55,8 @@
         viewModel.status.value = "No save on your account yet"
         return
     }
+    val checking = "Checking your account save\u2026"
+    viewModel.status.value = checking
     try {
         // Runs on the caller's dispatcher, unlike the fetch; if it throws, pendingRestore stays
         // null from the earlier reset.
@@ -58,6 +64,7 @@
         viewModel.pendingRestore.value = ticket
         viewModel.status.value = "Ready to restore \u00b7 ${MyListBackupCodec.summary(ticket.attached)}"
     } catch (e: CancellationException) {
+        markRestoreCancelled(viewModel, checking)
         throw e
     } catch (e: IllegalArgumentException) {
         viewModel.status.value = e.message ?: "Backup is not compatible with this playlist"
@@ -65,3 +72,14 @@
         viewModel.status.value = "Could not load your account save. Check your connection and account link; nothing was replaced."
     }
 }
+
+/**
+ * Settles the status line of a restore that was cancelled midway, so that the
+ * [progress] text does not stay up after the work has stopped. A line that
+ * something else has written in the meantime is left alone.
+ */
+private fun markRestoreCancelled(viewModel: SettingsViewModel, progress: String) {
+    if (viewModel.status.value == progress) {
+        viewModel.status.value = "Restore cancelled; nothing was replaced"
+    }
+}
